When a section cell is built in `SummaryCellsBuilder`, its title and its icon are chosen by two separate lists of the same five section types. Adding or changing a type means finding and editing both, and it is easy to pair them wrongly. Each type's title and icon should be stated together, once. The cells on the summary screen must stay exactly as they are.

The `SectionCell` constructor call contains two `when` expressions over the same `sectionType`. The first picks a string resource that goes through `resources.getString` to become `title`, and the second picks the drawable for `iconResId`. Both go through `ANALYZES`, `DECISIONS`, `EXAMINATIONS`, `VACCINE` and `REFERRAL` in the same order. They express one fact, how a section type looks, but they are split around the `caption` argument, so a reader has to match the branches by eye. The compiler does insist on a branch for every type in each of them, but it cannot tell that a title and an icon belong to different sections.

I want one `when` that yields both resource ids as a pair, destructured into `titleResId` and `iconResId` just before the constructor call. The call then only passes values along: `title` resolves `titleResId`, `caption` still receives `sectionSubtitle`, and `iconResId` receives the local of the same name. The `when` has no `else` branch, so it remains exhaustive, and a new section type fails to compile until someone supplies both its title and its icon.

Deriving the resources from the name of the type would be shorter still, but the names are not regular. `REFERRAL` uses `ic_tab_referrals`, while the other four icons start with `ic_summary_`, and `VACCINE` maps to resources named after vaccinations. A lookup map would handle those names, but a missing key would only show up at run time. A dedicated class for two integers that are used a few lines later seems heavier than the problem, so the standard `Pair` with descriptive local names is enough. I leave the caption alone, because it is already computed as `sectionSubtitle` and depends on more than the section type.

Take a section of type `REFERRAL`. Today the first `when` gives `R.string.summary_section_referral`, which is resolved into the title, and the second gives `R.drawable.ic_tab_referrals`. With the single `when`, the pair holds those same two ids, and the cell receives the same title and icon. For `VACCINE`, both forms give `R.string.summary_section_vaccinations` and `R.drawable.ic_summary_vaccinations`. The title is still resolved with one `getString` call per cell.

Nothing else has to change. `SummaryViewModel` and the dependency injection code only hold or construct a `SummaryCellsBuilder`, and its constructor is untouched. The one real risk is a slip while joining the branches, and the compiler would not catch it, since all the ids are plain integers. A test should therefore build one section of each of the five types, with the relevant toggles on, and check the title resource and `iconResId` of every resulting cell. `REFERRAL` deserves particular attention there, because its icon breaks the naming pattern.

@@ -71,24 +71,22 @@
                 )
             }
 
+            // The title and the icon of each section type are declared together, so that a new
+            // type cannot get one without the other.
+            val (titleResId, iconResId) = when (sectionType) {
+                ANALYZES -> R.string.summary_section_analyzes to R.drawable.ic_summary_analyzes
+                DECISIONS -> R.string.summary_section_decisions to R.drawable.ic_summary_decisions
+                EXAMINATIONS ->
+                    R.string.summary_section_examinations to R.drawable.ic_summary_examinations
+                VACCINE ->
+                    R.string.summary_section_vaccinations to R.drawable.ic_summary_vaccinations
+                REFERRAL -> R.string.summary_section_referral to R.drawable.ic_tab_referrals
+            }
+
             SectionCell(
-                title = resources.getString(
-                    when (sectionType) {
-                        ANALYZES -> R.string.summary_section_analyzes
-                        DECISIONS -> R.string.summary_section_decisions
-                        EXAMINATIONS -> R.string.summary_section_examinations
-                        VACCINE -> R.string.summary_section_vaccinations
-                        REFERRAL -> R.string.summary_section_referral
-                    }
-                ),
+                title = resources.getString(titleResId),
                 caption = sectionSubtitle,
-                iconResId = when (sectionType) {
-                    ANALYZES -> R.drawable.ic_summary_analyzes
-                    DECISIONS -> R.drawable.ic_summary_decisions
-                    EXAMINATIONS -> R.drawable.ic_summary_examinations
-                    VACCINE -> R.drawable.ic_summary_vaccinations
-                    REFERRAL -> R.drawable.ic_tab_referrals
-                },
+                iconResId = iconResId,
                 sectionType = sectionType,
                 hasNewResults = section.isExpanded
             )
